The wrong-password step of the password-change test can be fooled. It waits for any toast, so a toast left over from signing in or opening the screen can end the wait early. It also never checks that the stored password survives the refused change. The refusal should be proven on screen and in the stored account.

In aPasswordChangeNeedsTheCurrentPassword, the first Save is tapped with a wrong current password. The test then waits with AppSteps.until until ShadowToast.getTextOfLatestToast() is not null. That condition only says some toast exists. Robolectric keeps every toast shown during the test. If signing in or opening the reset screen shows a toast, which is probably the case for a sign-in confirmation, the wait is met at once. The assertEquals that follows then reads that stale text instead of the refusal, so the test depends on timing. The existing comment even says the wait is for any toast.

I would rather not wait on the exact refusal text, because the assert that follows is the real check and the wait should stay general. The cleaner fix is to clear the recorded toasts with ShadowToast.reset() right after tapping Reset password, before anything is typed or saved. Then the first toast that shows up can only come from the wrong-password Save. For example, if sign-in left "Welcome back" as the latest toast, today the wait returns immediately and compares "Welcome back". With the reset, the latest toast is null until the Save responds with "The current password is incorrect."

The test also says a wrong current password is refused, but it only checks the toast. A server that showed the error and still stored banks789 would pass. So after the refusal I ask user_login for jordan@riverton.example twice: banks456 must still return response_code "1" and banks789 must return "0". The same codes are used at the end of the test.

The later part of the test still works. The second Save waits for the exact success text, and the refusal toast is now the latest one, so that wait cannot be met early. Its closing asserts flip the codes once the change goes through. The comment above the first wait has to change, because it would be false once the toast list is cleared first.

@@ -45,13 +45,21 @@
         AppSteps.signIn("jordan@riverton.example", "banks456");
         Host.act("tap:Profile");
         Host.act("tap:Reset password");
+        // Toasts shown while signing in or opening the screen must not satisfy the wait below.
+        ShadowToast.reset();
         Host.act("type:Current password=nope");
         Host.act("type:New password=banks789");
         Host.act("type:Confirm password=banks789");
         Host.act("tap:Save");
-        // The wait is for any toast, and the assert below then checks its text.
+        // The toasts were cleared before Save, so the first toast to appear answers this Save and
+        // the assert below then checks its text.
         AppSteps.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // The refused change must leave the stored password as it was.
+        assertEquals("1", AppSteps.ask("user_login", "city_id", RIVERTON, "username", "jordan@riverton.example",
+                "password", "banks456").get("response_code").getAsString());
+        assertEquals("0", AppSteps.ask("user_login", "city_id", RIVERTON, "username", "jordan@riverton.example",
+                "password", "banks789").get("response_code").getAsString());
 
         // Only the current password is retyped; the new and confirm fields still hold banks789.
         Host.act("type:Current password=banks456");
